Five of the record-status branches (refunded, voided, number taken, expired and no-show) each repeat the same steps. Each sets the label, turns it grey, hides the countdown line and switches the action button to rebooking. The missed-appointment branch already does this differently from the other four. I want these closed states to share one path, so that a change to how closed records look is made once. What users see must stay exactly the same.

In getStatus, the cases "2", "3", "5" and "6" each run the same four steps. They set tvTreatmentStatus to a label, give it the text_h1 colour, hide tvRemainingTime and call setSureType with the label. For those four labels, setSureType always sets tvGotoPay to "再次挂号". Case "10" repeats the first three steps and then sets "再次挂号" directly, because setSureType has no entry for "爽约". It carries a comment that explains only that difference. So there are five nearly identical blocks of code. They can drift apart whenever one state is restyled and the others are forgotten.

I want one private method, showClosedStatus, that takes the label. It sets the status text, applies the grey colour, hides the countdown line and sets the button caption to "再次挂号". Each of the five cases becomes a single call with its own label. I set the caption directly instead of going through setSureType, because that is what every closed state ends up with anyway. Going through setSureType would still leave "爽约" as a special case. setSureType stays as it is: it is public, and case "1" and case "4" still use it for "去缴费" and "退号". The order of the calls inside the helper matches today's order, and nothing reads the views between those steps, so the result is the same. Case "1", with its countdown, and case "4", which keeps the default colour and sets "退号", are left untouched. They do not share the grey styling.

I could also fold the labels into a lookup keyed by status code. That would hide the code-to-label mapping behind a data structure, and it would still need case "1" and case "4" handled separately. The plain switch with one-line calls keeps the mapping readable where it sits now. I place the helper just above getStatus, next to its only caller.

For example, status "3" today shows "已作废" in grey, hides the remaining-time line and sets the button to "再次挂号" through setSureType. After the change, showClosedStatus("已作废") produces the same three view states and the same caption. Status "10" today shows "爽约" in grey with the line hidden and "再次挂号" set directly. After the change, the same helper call gives the same result, and the explanatory comment about setSureType is no longer needed. A status such as "4" still shows "待就诊" with the button reading "退号". An unknown or null status still matches no case and changes nothing.

Other parts of the activity probably rely on the caption text rather than on how it was set. The click handler in dealView branches on "再次挂号", and onCreate hides the button when the fee is "0" after getStatus runs. Both keep working because the final caption is unchanged. A test should check that statuses "2", "3", "5", "6" and "10" each give their label in text_h1, a gone remaining-time view and the caption "再次挂号". It should also check that status "4" still gives "退号" with the countdown line hidden.

@@ -329,6 +329,14 @@
 
     }
 
+    // Closed states share the same look: grey status label, no countdown line, and a rebook button.
+    private void showClosedStatus(String label) {
+        tvTreatmentStatus.setText(label);
+        tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
+        tvRemainingTime.setVisibility(View.GONE);
+        tvGotoPay.setText("再次挂号");
+    }
+
     //获得挂号状态
     private void getStatus() {
         //1 待缴费 2 已退号 3 已作废 4 待就诊 5 已取号 6 已过期
@@ -343,16 +351,10 @@
                 timer.start();
                 break;
             case "2":
-                tvTreatmentStatus.setText("已退号");
-                tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
-                tvRemainingTime.setVisibility(View.GONE);
-                setSureType("已退号");
+                showClosedStatus("已退号");
                 break;
             case "3":
-                tvTreatmentStatus.setText("已作废");
-                tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
-                tvRemainingTime.setVisibility(View.GONE);
-                setSureType("已作废");
+                showClosedStatus("已作废");
                 break;
             case "4":
                 tvTreatmentStatus.setText("待就诊");
@@ -360,24 +362,13 @@
                 setSureType("待就诊");
                 break;
             case "5":
-                tvTreatmentStatus.setText("已取号");
-                tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
-                tvRemainingTime.setVisibility(View.GONE);
-                setSureType("已取号");
+                showClosedStatus("已取号");
                 break;
             case "6":
-                tvTreatmentStatus.setText("已过期");
-                tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
-                tvRemainingTime.setVisibility(View.GONE);
-                setSureType("已过期");
+                showClosedStatus("已过期");
                 break;
             case "10":
-                tvTreatmentStatus.setText("爽约");
-                tvTreatmentStatus.setTextColor(getResources().getColor(R.color.text_h1));
-                tvRemainingTime.setVisibility(View.GONE);
-                // Unlike the other cases, this one sets the caption directly because setSureType
-                // has no case for "爽约".
-                tvGotoPay.setText("再次挂号");
+                showClosedStatus("爽约");
                 break;
         }
     }
